When an exchange rate request is turned away because there is no connection, or when the answer never comes back, the presenter keeps nothing of what was asked. To try again, a screen has to rebuild the whole call itself: it must still hold the same buy currency, sell currency and amount, and it must pass the same side string again.

We want subclasses to be able to repeat the last rate request with one call. That call should restore the values that request used and go through the base request steps. If nothing has been requested yet, it should report that nothing was sent.

Today requestExchangeRate reads buyCurrency, sellCurrency and amount from the presenter's fields and takes the side string and the progress flag as arguments. It first compares the two currencies. When they differ, it checks the connection. If getConnectionError() returns a value above zero, it builds a GetRateRequest, picks "buy" or "sell" as the fixed side, creates the handler and sends the request. Otherwise it calls AppUtility.showNetworkError() and stops. None of the inputs are kept anywhere. The only state left behind is the middlewareRequest field and the isRequestInProgress flag, and only on the connected path.

That is the gap. The path where a retry matters most is the network-error branch, and that branch leaves no record at all. A screen that wants to offer "try again" must remember the side string and the progress choice itself. It also has to make sure the three fields have not changed in the meantime. Each subclass would have to do that separately.

So I will remember each call once it passes the currency check, and add a protected method that replays it. The recording happens right after the !sellCurrency.equals(buyCurrency) test and before the connection check. A call refused for a missing connection is therefore remembered too. Calls with equal currencies are not remembered, because they never lead to a request and there is nothing to repeat. Recording comes before the connection check, but it reads only values and throws nothing. The order of alerts, the loader, the parsing and the sending stays the same.

I considered storing the built GetRateRequest and sending it again. That gives nothing after a network error, because no GetRateRequest exists on that path. It would also mean splitting the reflective handler construction and the loader step out of the method just to reuse them. Storing the raw inputs is smaller and covers both the offline case and the failed-answer case.

The replay cannot just call requestExchangeRate. Both subclasses declare their own public final requestExchangeRate(boolean, String), so a virtual call from the base class would land in the override. Those overrides probably do more than forward the arguments. One of them names its flag "reload", which suggests extra work before it asks for a rate. To keep the retry to exactly the base steps, I will move the current body into a private method. The protected requestExchangeRate becomes a one-line forward to that method, and the retry calls it too. Subclasses that call super.requestExchangeRate still get the same behaviour they get now.

The retry sets buyCurrency, sellCurrency and amount back to the remembered values before it runs. I prefer that to replaying with whatever the fields hold now. The response handler receives the presenter itself, and the handler for the alert screen reads presenter.sellCurrency and presenter.buyCurrency to build its titles. If the fields drifted, the answer would be shown against currencies that were never requested. The cost is that a change the user made after the failed call is replaced. The method comment has to say so plainly. The side string and the progress flag come from the remembered call as well.

Here is an example. The buy currency is "EUR", the sell currency is "USD", the amount is "100" and the side is "buy", while getConnectionError() returns 0. At present the method shows the network error, and a later attempt needs all five values again. With the change, the same call still shows the network error, but it also records those values. Once the connection is back, the retry sends a request with amount 100.0, buy currency "EUR", sell currency "USD" and fixed side "buy", and it returns true. In a second case the user has meanwhile typed "abc" into the amount. The retry sets amount back to "100" first, so Double.parseDouble sees the old value instead of throwing.

A few edge cases follow. Before any call passes the currency check, the retry returns false and touches no field. A remembered call whose side string was null, or whose amount was non-numeric, will throw again on replay exactly as it did the first time. That happens through the same sneakyThrow path, since the private method keeps the original try and catch. When the retry runs while still offline, it shows the network error again and still returns true. The boolean only says whether a call was replayed. Each replay records the same values again, which is harmless. isRequestInProgress is still only ever set to true, so the class header stays right on that point. I will add a sentence there about the remembered call and the replay.

I need a presence flag next to the stored strings. Checking one stored value for null would mistake a remembered null side for "nothing remembered". The new fields are private, so no caller can depend on them.

A test should cover these cases. A retry on a fresh presenter returns false. After a call with differing currencies while offline, a retry returns true and shows the network error again. After a call with equal currencies, nothing is recorded. Changing the three fields and then retrying restores the remembered values before the request is built. Finally, requestExchangeRate itself still shows the same alert for equal currencies when the progress flag is true, and stays silent when it is false.

@@ -5,7 +5,9 @@
  * fixed side is "buy" when the second argument is exactly "buy" and "sell" for any other value. It
  * then attaches a handler, resolved at runtime, that receives this presenter and the progress
  * flag, and sends the request when connected. Callers must set buyCurrency, sellCurrency and
- * amount first. This class only ever sets isRequestInProgress to true.
+ * amount first. The last call with differing currencies is remembered, connected or not, and
+ * retryExchangeRate restores its fields and runs the same steps again. This class only ever
+ * sets isRequestInProgress to true.
  */
 package com.jalralio.presenters;
 
@@ -32,6 +34,13 @@
     public IBaseExchangeCurrenciesCommunicator communicator;
     public boolean isRequestInProgress;
     private MiddlewareRequest middlewareRequest;
+    // Inputs of the last call that passed the currency check, kept for retryExchangeRate.
+    private String lastBuyCurrency;
+    private String lastSellCurrency;
+    private String lastAmount;
+    private String lastFixedSide;
+    private boolean lastShowProgressDialog;
+    private boolean hasLastRequest;
 
     public final void setCommunicator(IBaseExchangeCurrenciesCommunicator communicator) {
         this.communicator = communicator;
@@ -39,9 +48,38 @@
 
 
     protected void requestExchangeRate(final boolean showProgressDialog, final String mixMatchAllow_YES) {
+        sendExchangeRateRequest(showProgressDialog, mixMatchAllow_YES);
+    }
+
+    // Asks again for the last exchange rate requested with differing currencies. The buy
+    // currency, sell currency and amount fields are set back to the values of that call, so any
+    // change made to them since is replaced, and the same side and progress flag are used. An
+    // overriding requestExchangeRate is not invoked. Returns false and does nothing when no such
+    // call has been made yet.
+    protected boolean retryExchangeRate() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        buyCurrency = lastBuyCurrency;
+        sellCurrency = lastSellCurrency;
+        amount = lastAmount;
+        sendExchangeRateRequest(lastShowProgressDialog, lastFixedSide);
+        return true;
+    }
+
+    private void sendExchangeRateRequest(final boolean showProgressDialog, final String mixMatchAllow_YES) {
         try {
             // Validation check for buy currency and sell currency
             if (!sellCurrency.equals(buyCurrency)) {
+
+                // Remember this call before the connection check, so a request refused for a
+                // missing connection can be asked for again once the connection is back.
+                lastBuyCurrency = buyCurrency;
+                lastSellCurrency = sellCurrency;
+                lastAmount = amount;
+                lastFixedSide = mixMatchAllow_YES;
+                lastShowProgressDialog = showProgressDialog;
+                hasLastRequest = true;
 
                 // Check for internet connection status
                 // if not connected show the network error and do nothing
